List URLs can come out wrong when a section's list template is filled in. If the search text happens to contain something like `<section_id>`, that text is itself replaced and the template's real placeholder goes out unfilled. A placeholder used twice is filled only once, a `$` in the section id is not taken literally, and a missing query yields an empty URL even when the template never asks for one. Every placeholder in the template should receive its value, values should appear exactly as given, and unused values should not matter. Ordinary templates must give the same URLs as today.

buildUrl takes the "list" template out of the section detail and runs three replaceFirst calls over it, one after another: first `<index>`, then `<query>`, then `<section_id>`. Each call works on the result of the one before. By the time the last call runs, the string is no longer the template. It is the template with the user's search text already inside it, and nothing tells the two apart.

That is the root of the worst case. Take the template `/items/<index>?q=<query>&section=<section_id>`, page 1, a section uuid of `abc` and the search text `<section_id>`. The present lines produce `/items/1?q=<section_id>&section=<section_id>` after the second step, and the third then fills the first match, which is the user's text. The result is `/items/1?q=abc&section=<section_id>`: the search looks for the wrong thing and the section goes out as a raw placeholder. The text is unusual, but a search field accepts anything, and the outcome is a silently wrong request with nothing logged.

The same three calls have smaller faults of the same origin. replaceFirst stops after one match, so a template that mentions `<index>` twice keeps the second one literally. The query is protected with Matcher.quoteReplacement, but section.getUuid() is passed raw, so a `$` in it is read as a group reference. With a uuid of `a$1` the pattern has no group 1, the call throws, and the catch turns the whole URL into an empty string.

The last fault concerns values nobody asked for. Matcher.quoteReplacement(query) is evaluated whether or not `<query>` occurs in the template. With the template `/items/<index>` and a null query, the present lines throw a NullPointerException, log it and return an empty string, although the URL could have been built perfectly well. SectionFragment passes its own q to loadPage; whether that is ever null for a plain listing still has to be checked, but the template should decide which values count.

I want to walk the template once, from left to right, and copy values into a separate output. One pattern matches any of the three known placeholders, and for each match the matching value is looked up and appended. Since the matcher only ever reads the original template, inserted text is never scanned again. For the first example this gives `/items/1?q=<section_id>&section=abc`, and for the second it gives `/items/1` behind the base URL.

Reordering the existing calls so that the query goes in last is the tempting small fix. It would cure the search text case, because nothing would run after the query. It would still leave repeated placeholders, the unquoted uuid and the null query, and its correctness would hang on an order that a later reader could easily disturb. Switching to replaceAll has the opposite weakness: it fills repeats but rescans inserted text just as before, and would damage even more of it.

Looking a value up only when its placeholder is met is what makes unused values harmless. I keep quoteReplacement, now applied to every value in a single place, because appendReplacement interprets `$` and backslashes just as replaceFirst does. A null value that the template does ask for still throws there, and buildUrl's catch still logs it and returns an empty string. I do not want to invent an empty search or the word "null" in its place, since that would be a new decision about what a missing query means.

For a template that uses each placeholder at most once, with ordinary values, the result is identical to today's. Names in angle brackets other than the three known ones are left alone, as they are now. The query is still inserted without any URL encoding. Adding that here could encode twice if a caller or the fetching code already does it, so it is a separate question that I leave untouched.

The pattern goes into a static constant so it is compiled once and the set of recognised names stands in one place. I use StringBuffer rather than StringBuilder because the StringBuffer forms of appendReplacement and appendTail exist on every Java and Android level, while the StringBuilder ones arrived later. The comment on buildUrl speaks of filling the first of each placeholder, which stops being true, so it has to be rewritten along with the code.

A test should pin down the two examples above with their exact strings, plus a template with `<index>` twice, a uuid containing `$`, and a query containing both `$` and a backslash. It should also hold that a null query still gives an empty string when the template does contain `<query>`. buildUrl is private, so the test probably has to observe the URL through loadPage; how easily AppManager can be substituted for that still has to be checked.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class StaticDataListController extends BaseController {
+
+    // The placeholders a section's "list" template may contain; group 1 is the bare name.
+    private static final Pattern LIST_PLACEHOLDER = Pattern.compile("<(index|query|section_id)>");
 
     StaticDataListView view;
 
@@ -31,10 +35,10 @@
     }
 
     /**
-     * Reads the "list" template from the section's detail JSON and fills the first <index>,
-     * <query> and <section_id> placeholders, then prefixes the theme base URL. A null or empty
-     * detail gives an empty string. Any exception, such as a missing "list" key, is logged and
-     * also gives an empty string.
+     * Reads the "list" template from the section's detail JSON and fills every <index>, <query>
+     * and <section_id> placeholder in it, then prefixes the theme base URL. A null or empty
+     * detail gives an empty string. Any exception, such as a missing "list" key or a null value
+     * for a placeholder that the template uses, is logged and also gives an empty string.
      */
     private String buildUrl(Section section, int page, String query){
         try{
@@ -43,11 +47,7 @@
                 JSONObject json = new JSONObject(detail);
                 String listUrl = json.getString("list");
 
-                listUrl = listUrl.replaceFirst("<index>", String.valueOf(page));
-                // quoteReplacement makes any $ or \ in the query literal text instead of a group
-                // reference.
-                listUrl = listUrl.replaceFirst("<query>", Matcher.quoteReplacement(query));
-                listUrl = listUrl.replaceFirst("<section_id>", section.getUuid());
+                listUrl = fillPlaceholders(listUrl, section, page, query);
 
                 return(AppManager.getInstance().getThemeHelper().getBaseUrl() + listUrl);
             }
@@ -55,6 +55,41 @@
             AppManager.getInstance().getLogger().log("StaticDataListController", "Exception::" + e.getMessage()+", "+e.getCause());
         }
         return "";
+    }
+
+    /**
+     * Walks the template once, left to right, and copies it with each placeholder replaced by its
+     * value. Only the template is searched, never the inserted values, so a query that itself
+     * reads "<section_id>" stays as the user typed it.
+     */
+    private String fillPlaceholders(String template, Section section, int page, String query){
+        Matcher matcher = LIST_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+
+        while(matcher.find()){
+            String value = placeholderValue(matcher.group(1), section, page, query);
+            // quoteReplacement makes any $ or \ in the value literal text instead of a group
+            // reference. It throws on null, which buildUrl turns into an empty URL.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Value for one placeholder name matched by LIST_PLACEHOLDER. It is looked up only when the
+     * template contains the placeholder, so a value that is not used may be null.
+     */
+    private String placeholderValue(String name, Section section, int page, String query){
+        if("index".equals(name)){
+            return String.valueOf(page);
+        }
+        if("query".equals(name)){
+            return query;
+        }
+        // The only name left in the pattern is section_id.
+        return section.getUuid();
     }
 
     /**
